When a receipt upload fails on the account activity details screen, the error only goes to the log. The spinner goes away, nothing tells the user that the receipt was not attached, and the chosen file or captured image is lost, so it has to be picked or photographed again.

After a failed upload, the screen should say so and offer to send the same receipt again for the same item, or drop it. The offer should survive rotation. Failures should still be logged, and a failure this screen holds no receipt for should stay log-only.

The failure handler passed to uploadRunner's observe does one thing with an exception: it hands a text built by ErrorMessages.appendError to logError. The comment beside it says that no navigation happens, and nothing else happens either. The spinner callbacks sit just above, so what the user probably sees is a spinner that disappears and a screen that looks as it did before. That is easy to take for success.

The second half of the problem is in the launchers. Each one receives a result, passes it straight to ReceiptDialogViewModel and keeps no reference to it. By the time the failure handler runs, the fragment no longer knows which Uri or image was involved. Even a clear message would leave the user to start again, and for a photographed receipt that can mean finding the paper once more.

So I need two things: something that remembers the last upload, and a question put to the user when it fails. The failure handler is the right place for the question, because it already observes the outcome for this view. The launchers are the right place to remember, because each one has the receipt and the item in hand at that moment.

The simplest alternative is to call showErrorText in the failure handler, as the launchers do when nothing is picked. That fixes the silence but not the lost receipt. Retrying automatically is worse: a receipt the server rejects would be sent repeatedly, and the user would have no say in it. An explicit question with two answers suits both a dropped connection and a bad file.

What to remember takes some thought, because there are two ways to send a receipt. Picked files go through upload with a Uri, while captured images go through addReceipt inside uploadRunner.loadInScope. Storing the data would need two shapes and a branch at retry time. Storing the action itself, a function that starts the upload, covers both, and the retry is then exactly the call that was made the first time.

That function has to outlive the view. On rotation the fragment is normally created anew, so a plain field would lose the receipt just when the offer is open. The saved state bundle cannot hold a function, and permission to read a picked Uri probably does not survive the process anyway. A small ViewModel scoped to the fragment fits: it survives rotation and goes away with the screen. I call it PendingReceiptUpload, and ViewModelProvider comes from the lifecycle library already in use.

A remembered function in a ViewModel can leak the fragment if it reads receiptViewModel or detailsViewModel when it runs. The captured image branch already copies both into locals before its coroutine starts, so that the upload belongs to the item shown when the result arrived. I keep that, and do the same for picked files. The function then holds only the shared view model, the item and the receipt, and a retry targets the same item.

The two file launchers currently repeat the same branch: null shows receipt_dialog_error, anything else is uploaded. Since both now also have to remember the attempt, I send them through one uploadFile function that takes a nullable Uri. The launcher properties keep their names, types and @JvmField. That matters because NavigateToAccountHandler and ReceiptSelectionHandler each hold this fragment in a public field and may launch them.

For the question I use the platform AlertDialog. The message is receipt_dialog_error, the general receipt error the launchers already show. The button that sends again carries the title of AccountActivityAction.ADD_RECEIPT, and the other uses the platform's cancel text. That avoids new strings, which would need translating. A dedicated message could read better, but the wording can change later without touching the logic.

Closing the dialog needs care. Cancel, the back key and a tap outside all mean that the user does not want to retry, so they should all forget the receipt. Destroying the view also closes the dialog, but that is not an answer. The cancel listener separates the two, since dismiss does not trigger it. The negative button therefore calls cancel, and onDestroyView calls dismiss, which leaves the question open. When the view is created again, onViewCreated asks again if an answer is still due.

Take a user who picks content://receipts/7 while offline. Today upload runs with that Uri, it fails, the text starting "Error uploading receipt: " goes to logError, and the Uri is gone. With the new lines the same text is logged, markFailed returns true because an attempt is held, and the dialog opens. Choosing to send again calls upload with content://receipts/7 and the same item, with no picker involved. If that fails too, the attempt is still held and the question returns.

Now take a picker closed without a choice, so the Uri is null. Today that shows receipt_dialog_error through showErrorText, and it still does. Nothing is remembered, so no dialog follows. The same holds for a failure that arrives when this screen holds no attempt, for instance from an upload started elsewhere through the shared view model: it is logged as now and asks nothing. After a success or a refusal the attempt is cleared, so an old failure delivered again cannot bring the question back.

Two points still have to be checked outside this code. The failure of a picked file has to reach uploadRunner; it probably does, since the observer is the only outcome handling here and the captured image path is routed through it on purpose. Also, addReceipt should not delete the captured image when it fails, or a retry would have nothing to send. If uploadRunner repeats its last failure to a new observer after rotation, askToRetry closes any earlier dialog first, so only one is ever open.

Tests can pin most of this on PendingReceiptUpload without a device. After start, the function has run once and no answer is due; markFailed then returns true, and retry runs the function a second time. After forget, markFailed returns false and retry runs nothing. A fragment test should check that recreating the view with the question open shows it again, that cancelling means it does not come back, and that a null result still shows only the error text.

@@ -4,11 +4,14 @@
  * flags, adds title and value rows for each detail section, lists the attached receipts and starts
  * observing the receipt upload. Three result launchers, created along with the fragment, feed a
  * chosen or captured receipt into the shared ReceiptDialogViewModel; the observer then moves to
- * the confirmation screen after a successful upload. The binding lives only between onCreateView
+ * the confirmation screen after a successful upload, or offers to send the same receipt again
+ * after a failed one. The receipt to send again is remembered in PendingReceiptUpload, which
+ * outlives the view and the fragment object. The binding lives only between onCreateView
  * and onDestroyView, and every use of it is null-safe.
  */
 package com.zenrador.fismobile.fragment.accountactivity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -55,6 +60,48 @@
 import ui.accountactivity.ReceiptSelectionHandler
 
 /**
+ * Remembers the last receipt upload started from the details screen until it succeeds or the user
+ * gives it up. Scoped to the fragment, so it survives a rotation and goes away with the screen.
+ */
+internal class PendingReceiptUpload : ViewModel() {
+
+    /**
+     * Starts the upload; null when there is nothing to send again. It must not refer to the
+     * fragment, which this object outlives.
+     */
+    private var attempt: (() -> Unit)? = null
+
+    /** True from a failed upload until the user chooses to send the receipt again or drop it. */
+    var awaitingAnswer: Boolean = false
+        private set
+
+    /** Remembers the upload in place of any earlier one, then runs it. */
+    fun start(newAttempt: () -> Unit) {
+        attempt = newAttempt
+        awaitingAnswer = false
+        newAttempt()
+    }
+
+    /** Notes a failure; returns whether there is an upload that can be offered again. */
+    fun markFailed(): Boolean {
+        awaitingAnswer = attempt != null
+        return awaitingAnswer
+    }
+
+    /** Runs the remembered upload once more and keeps it, as it may fail again. */
+    fun retry() {
+        awaitingAnswer = false
+        attempt?.invoke()
+    }
+
+    /** Drops the upload, after it succeeded or the user gave it up. */
+    fun forget() {
+        attempt = null
+        awaitingAnswer = false
+    }
+}
+
+/**
  * One account activity item (claim, expense, card transaction...): its header, its action menu,
  * its detail sections, its receipts and, for items with expense details, the way to its summary.
  */
@@ -89,6 +136,14 @@
      */
     private var binding: AccountActivityDetailsBinding? = null
 
+    /** The last upload started here, kept across rotation so that it can be sent again. */
+    private val pendingReceipt: PendingReceiptUpload by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(PendingReceiptUpload::class.java)
+    }
+
+    /** The question shown after a failed upload; closed with the view in onDestroyView. */
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Created with the fragment object, before any lifecycle callback. A null Uri (nothing picked)
      * shows the generic receipt error; any other Uri is uploaded against the item shown.
@@ -96,11 +151,7 @@
     @JvmField
     val receiptPickerLauncher: ActivityResultLauncher<Uri> =
         registerForResult(this, UriResultContract()) { uri ->
-            if (uri == null) {
-                requireBaseActivityFromFragment(this).showErrorText(getString(R.string.receipt_dialog_error))
-            } else {
-                receiptViewModel.upload(detailsViewModel.accountActivityItem, uri)
-            }
+            uploadFile(uri)
         }
 
     /**
@@ -110,12 +161,7 @@
     @JvmField
     val pickReceiptLauncher: ActivityResultLauncher<Boolean> =
         registerForResult(this, IntentResultContract()) { intentResult ->
-            val fileUri = intentResult?.data
-            if (fileUri == null) {
-                requireBaseActivityFromFragment(this).showErrorText(getString(R.string.receipt_dialog_error))
-            } else {
-                receiptViewModel.upload(detailsViewModel.accountActivityItem, fileUri)
-            }
+            uploadFile(intentResult?.data)
         }
 
     /**
@@ -126,19 +172,41 @@
         registerForResult(this, TypedIntentResultContract(0)) { intentResult ->
             val imagePath = intentResult?.data
             if (imagePath == null) {
-                requireBaseActivityFromFragment(this).showErrorText(getString(R.string.receipt_dialog_error))
+                showReceiptError()
             } else {
-                // Read before the coroutine starts, so the upload is for the item shown when the
-                // result arrived.
+                // Read before the upload starts, so that it and any retry are for the item shown
+                // when the result arrived, and the remembered upload does not hold the fragment.
                 val viewModel = receiptViewModel
                 val item = detailsViewModel.accountActivityItem
                 // A captured image is added through uploadRunner, so its result reaches the
                 // observer registered in onViewCreated.
-                viewModel.uploadRunner.loadInScope(viewModel.viewModelScope) {
-                    viewModel.addReceipt(item, imagePath)
+                pendingReceipt.start {
+                    viewModel.uploadRunner.loadInScope(viewModel.viewModelScope) {
+                        viewModel.addReceipt(item, imagePath)
+                    }
                 }
             }
         }
+
+    /**
+     * Uploads a picked file against the item shown and remembers the upload in case it fails; null
+     * (nothing picked) shows the receipt error and leaves nothing to send again.
+     */
+    private fun uploadFile(uri: Uri?) {
+        if (uri == null) {
+            showReceiptError()
+            return
+        }
+        // Locals, so the remembered upload does not hold the fragment.
+        val viewModel = receiptViewModel
+        val item = detailsViewModel.accountActivityItem
+        pendingReceipt.start { viewModel.upload(item, uri) }
+    }
+
+    /** Tells the user that no receipt came back from the picker or the camera. */
+    private fun showReceiptError() {
+        requireBaseActivityFromFragment(this).showErrorText(getString(R.string.receipt_dialog_error))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -225,9 +293,10 @@
         // item.
         binding?.emptyText?.setOnClickListener(ClickActionListener(3, this, item))
 
-        // On a successful upload the menu selection is cleared before moving to the confirmation
-        // screen.
+        // On a successful upload the remembered receipt is dropped and the menu selection is
+        // cleared before moving to the confirmation screen.
         receiptViewModel.uploadRunner.observe(viewLifecycleOwner, { _: Unit? ->
+            pendingReceipt.forget()
             binding?.menuView?.clearSelection()
             // Success handler; the activity's showSpinner and hideSpinner, passed next, bracket
             // the upload while it runs.
@@ -239,7 +308,33 @@
             // A failed upload goes to logError with text built by ErrorMessages.appendError; no
             // navigation happens.
             logError(ErrorMessages.appendError(activity, exception, null, "Error uploading receipt: ", exception))
-        }
+            // Only a receipt sent from this screen can be offered again; any other failure is just
+            // logged.
+            if (pendingReceipt.markFailed()) {
+                askToRetry()
+            }
+        }
+
+        // The question was still open when the previous view went away, e.g. on rotation.
+        if (pendingReceipt.awaitingAnswer) {
+            askToRetry()
+        }
+    }
+
+    /**
+     * Says that the receipt was not attached and offers to send it again. Cancel, back and a tap
+     * outside all drop the receipt; dismissing the dialog along with the view does not, so the
+     * question comes back with the next view.
+     */
+    private fun askToRetry() {
+        // At most one question at a time.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.receipt_dialog_error)
+            .setPositiveButton(AccountActivityAction.ADD_RECEIPT.titleRes) { _, _ -> pendingReceipt.retry() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingReceipt.forget() }
+            .show()
     }
 
     override fun onResume() {
@@ -250,6 +345,10 @@
     }
 
     override fun onDestroyView() {
+        // Dismissed, not cancelled: the receipt stays remembered and the question is asked again
+        // when the view is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Dropped before super, so no view reference outlives the view; later callbacks see null
         // and do nothing.
         binding = null
